The DHCP lease dialog rebuilds its whole lease table for every server reply. That covers the first load, every Refresh click, clearing one lease and clearing all of them. Each rebuild creates a new table with its styling and header, a new close image and a new click handler for every lease row, and then swaps the table into the scroll area. Large pools get refreshed and trimmed often, so this is wasted work on the busiest path of the dialog. Each reply should update the table already on screen in place. The lease rows, columns, clear actions and empty-time handling must look and behave exactly as they do today.

Every successful reply to "get_leases", "clear_one_lease" or "clear_all_leases" goes to callback_cmd, which calls refresh. Today refresh removes the table field from the scroller if it is not null, then adds whatever createFlexTable returns. createFlexTable always starts with new FlexTable(). It sets the header row style, the table style, border, padding, spacing and width, and writes five bold header labels. Then, for each lease, it writes four text cells, creates a new close image, and attaches a new anonymous ClickHandler that captures that image. So every reply throws away the whole DOM subtree of the previous table and builds it again from nothing.

The per-row part is what grows with pool size. Take a pool answering with 200 leases. Every refresh makes 200 Image widgets, each of which starts its own load of the close icon. It makes 200 handler objects and 200 handler registrations, plus the new table and header. The user then clears one lease, and the reply carries 199 leases. All of that is thrown away and 199 images and 199 handlers are built again, although 199 of the earlier rows would serve unchanged apart from their text. Clearing several leases in a row, or pressing Refresh repeatedly, multiplies this.

The handlers do not need to be per row at all. The existing handler only uses its captured image to read getTitle(), and that title is the row's IP address, set by im.setTitle(ud.getMod_name()). The source of the click event is that same image. So one handler created in the constructor can cast event.getSource() to Image and read the title from it. It then builds the identical obj4_unidata: attribute_name from the title, mod_key "clear_one_lease", mod_name as pool_id plus an empty string. It sends it through DHCPLeasesCmd with callback_cmd as before. The server sees exactly the same command, and it keeps the title-as-carrier scheme the current comment describes.

The table itself can live for the whole dialog. When table is still null, createFlexTable creates it and applies the styles and header once. On later calls it goes straight to the data rows. Columns 0 to 3 are written with setWidget and createLabel exactly as today. A FlexTable replaces and detaches any widget already in that cell, so stale labels do not pile up. I keep creating fresh labels rather than trying to rewrite existing ones in place. Mutating them would mean assuming what type createLabel returns, and I would rather not depend on that. The real savings are the images, the handlers, the table and the header.

For column 4, the loop checks whether row r already exists with at least five cells and holds an Image. If it does, that image is reused and only gets a new title. If not, because the row is new or the cell holds something else, a new close image is created, the shared handler is attached once, and the image is placed in the cell. The title is set in both cases. In the 200-then-199 example, the second reply creates no images and no handlers at all.

After the loop, r is one past the last data row. Rows left over from a longer earlier reply must go, or stale leases would stay on screen. A while loop removes the last row while getRowCount() is greater than r, so rows come off from the bottom and the remaining indices never shift. With 200 leases followed by 199, the row count goes from 201 to 200. A "clear_all_leases" reply with no leases leaves r at 1, so everything but the header is removed. That matches today's result of a fresh table with only the header row.

refresh then only has to ensure the table is the scroller's content. The ScrollPanel holds one widget, so I compare scroller.getWidget() with the returned table and call setWidget only when they differ. In practice that happens on the first reply only. I prefer this to a "first time" flag. createFlexTable is protected and returns the table, so a subclass could return something else, and the identity check still puts the right widget in place. setWidget also replaces whatever was there before, which covers the old remove-then-add pair.

I considered clearing all data rows and writing them again each time. That would still recreate every image and handler, which is most of the cost, so reusing the image cells is the useful part. I also considered a lookup from row to IP address instead of the title. It would change how the clear command gets its address for no gain, since the title is already on the widget being clicked.

Edge cases. A reply can arrive while the user is looking at a row. That row's image is then retitled to whatever lease now sits in that position, and a later click clears that lease, the one shown in the same row. That matches what the user sees. The header row style set once on row 0 remains, because row 0 is never removed. Data rows never had row styles of their own, so reusing them leaves none behind. The empty-time rule is unchanged: safeParseLong falls back to 0, and 0 still shows as an empty string. The same goes for trimString at 40 characters.

Some comments become false and need mending. The file header says each reply is drawn as a fresh lease table. The table field's Javadoc says refresh takes it out before adding the next one. The in-loop comment describes a per-image handler, and refresh has its own comment about removing the old table. I also document the new handler field briefly and note in createFlexTable that the table and header are built once. The call from the pool editor, which constructs the dialog with a pool id and centres it, works as before. The constructor signature and the first get_info call are untouched.

The new code needs nothing new from outside. ClickHandler, ClickEvent, Image and FlexTable are already imported. getRowCount, getCellCount, getWidget and removeRow are standard FlexTable methods, and getWidget and setWidget on ScrollPanel come from SimplePanel. I avoid a Widget import by holding the looked-up cell content as an Object and testing it with instanceof.

A test should drive refresh with 3 leases, then 5, then 2, then 0. After each call, getRowCount should be 4, 6, 3 and 1. The scroller's widget should be the same table instance throughout. Column 4 images should carry the IP of their row's lease. Image instances in rows 1 and 2 should be identical across the calls. It should also check that a click on a reused image issues "clear_one_lease" with the current row's IP as attribute_name and the pool id as mod_name, and that a lease with an unparsable time still shows an empty cell.

@@ -2,7 +2,8 @@
  * Lists the leases of one DHCP pool and lets the user clear one lease or all of them. Every
  * request goes through DHCPLeasesCmd as an obj4_unidata: mod_key names the command and mod_name
  * carries the pool id as text. The commands "get_leases", "clear_one_lease" and "clear_all_leases"
- * all share callback_cmd. Each successful reply is drawn as a fresh lease table by refresh.
+ * all share callback_cmd. Each successful reply is drawn by refresh into one lease table that is
+ * kept for the life of the dialog and updated in place.
  */
 package com.pelvora.pelvora4.wa.types;
 
@@ -28,10 +29,15 @@
 public class DhcpPoolLeaseInfo extends PelvoraDialog {
 	private int pool_id;
 	/**
-	 * The table currently inside scroller, kept so refresh can take it out before adding the next
-	 * one. It is null before the first reply.
+	 * The table inside scroller. It is built with its header on the first reply and reused by every
+	 * later one, which only rewrites the data rows. It is null before the first reply.
 	 */
 	private FlexTable table;
+	/**
+	 * One handler shared by every clear image. It reads the IP address from the title of the image
+	 * that was clicked, so no handler has to be built per row on each refresh.
+	 */
+	private ClickHandler clearOneHandler;
 	protected Image loadingImage;
 	protected Button clearAllButton, refreshButton, cancelButton;
 	protected ScrollPanel scroller;
@@ -49,6 +55,18 @@
 			@Override
 			public void onSuccess(Vector<obj4_unidata> result) {
 				refresh(result);
+			}
+		};
+
+		clearOneHandler = new ClickHandler() {
+
+			public void onClick(ClickEvent event) {
+				Image im = (Image) event.getSource();
+				obj4_unidata cfg = new obj4_unidata();
+				cfg.setAttribute_name(im.getTitle());
+				cfg.setMod_key("clear_one_lease");
+				cfg.setMod_name(pool_id + "");
+				Webadmin.getInstance().n4Svc.DHCPLeasesCmd(cfg, callback_cmd);
 			}
 		};
 
@@ -96,22 +114,26 @@
 	}
 
 	protected FlexTable createFlexTable(Vector<obj4_unidata> leases) {
-		table = new FlexTable();
-
-		table.getRowFormatter().addStyleName(0, "elementTable_H");
-		table.addStyleName("elementTable_A");
-		table.setBorderWidth(1);
-		table.setCellPadding(3);
-		table.setCellSpacing(0);
-		table.setWidth("100%");
-
-		table.setWidget(0, 0,
-				createBoldLabel(Resources.MSG.dhcp_lease_ip_address()));
-		table.setWidget(0, 1,
-				createBoldLabel(Resources.MSG.dhcp_lease_mac_address()));
-		table.setWidget(0, 2, createBoldLabel(Resources.MSG.dhcp_lease_acctunit()));
-		table.setWidget(0, 3, createBoldLabel(Resources.MSG.dhcp_lease_time()));
-		table.setWidget(0, 4, createBoldLabel(Resources.MSG.dhcp_lease_clear()));
+		// The table, its styles and its header row are built once; later replies only rewrite the
+		// data rows below the header.
+		if (table == null) {
+			table = new FlexTable();
+
+			table.getRowFormatter().addStyleName(0, "elementTable_H");
+			table.addStyleName("elementTable_A");
+			table.setBorderWidth(1);
+			table.setCellPadding(3);
+			table.setCellSpacing(0);
+			table.setWidth("100%");
+
+			table.setWidget(0, 0,
+					createBoldLabel(Resources.MSG.dhcp_lease_ip_address()));
+			table.setWidget(0, 1,
+					createBoldLabel(Resources.MSG.dhcp_lease_mac_address()));
+			table.setWidget(0, 2, createBoldLabel(Resources.MSG.dhcp_lease_acctunit()));
+			table.setWidget(0, 3, createBoldLabel(Resources.MSG.dhcp_lease_time()));
+			table.setWidget(0, 4, createBoldLabel(Resources.MSG.dhcp_lease_clear()));
+		}
 
 		int r = 1;
 		// Each lease maps its fields onto columns. mod_name is the IP address and mod_key the MAC
@@ -130,35 +152,35 @@
 					3,
 					createLabel(t_from != 0 ? WAUtils.longDateToText(t_from)
 							: ""));
-			// The row's IP address is stored as the image title. On click the handler reads the
-			// title and sends it as the attribute_name of a "clear_one_lease" command. The table
-			// is then redrawn from the reply.
-			final Image im;
-			im = new Image("/images/close.gif");
-			im.addClickHandler(new ClickHandler() {
-
-				public void onClick(ClickEvent event) {
-					obj4_unidata cfg = new obj4_unidata();
-					cfg.setAttribute_name(im.getTitle());
-					cfg.setMod_key("clear_one_lease");
-					cfg.setMod_name(pool_id + "");
-					Webadmin.getInstance().n4Svc.DHCPLeasesCmd(cfg,
-							callback_cmd);
-				}
-			});
+			// The row's IP address is stored as the image title. On click the shared handler reads
+			// the title and sends it as the attribute_name of a "clear_one_lease" command. The
+			// table is then updated from the reply. An image left in this row by an earlier reply
+			// is kept and only retitled.
+			Image im = null;
+			Object old = r < table.getRowCount() && table.getCellCount(r) > 4
+					? table.getWidget(r, 4) : null;
+			if (old instanceof Image)
+				im = (Image) old;
+			if (im == null) {
+				im = new Image("/images/close.gif");
+				im.addClickHandler(clearOneHandler);
+				table.setWidget(r, 4, im);
+			}
 			im.setTitle(ud.getMod_name());
-			table.setWidget(r, 4, im);
 			r++;
 		}
+		// Rows left over from a longer earlier reply are dropped from the bottom up.
+		while (table.getRowCount() > r)
+			table.removeRow(table.getRowCount() - 1);
 		return table;
 	}
 
 	protected void refresh(Vector<obj4_unidata> result) {
-		// A ScrollPanel holds one widget, so the previous table is removed before the new one is
-		// added.
-		if (table != null)
-			scroller.remove(table);
-		scroller.add(createFlexTable(result));
+		// A ScrollPanel holds one widget. The table is updated in place, so it only has to be put
+		// into the scroller when it is not already there.
+		FlexTable t = createFlexTable(result);
+		if (scroller.getWidget() != t)
+			scroller.setWidget(t);
 	}
 
 	@Override
